FormatUtil makes several playback decisions without logging them, and when its probes fail the logs rarely say why. Offload support, the dropped FFmpeg track, the encoder-delay fallback and a format carrying both special-codec markers are decided without a trace. Failures either lack the URI and track involved, or get no log at all before they propagate. A failing FFmpeg availability check usually logs only "null". Every decision and failure here should leave a log line saying what was examined and why, so playback problems can be diagnosed. Return values and thrown exceptions must not change.

This class is where the audio renderer asks its format questions: can the device offload this stream, does the format need the FFmpeg track trimmed, which special codec type applies, what encoder delay the rebuilt format gets. When playback misbehaves, the first thing to learn is which way these decisions went. Today most of them leave no trace, and the failure paths leave traces too thin to act on.

Take isFfmpegAvailable. It reaches the library through Method.invoke. Any exception thrown inside isAvailable therefore arrives wrapped in an InvocationTargetException, and that wrapper's getMessage() is normally null. The catch builds "There is some exception " + e.getMessage(). The typical line is then "There is some exception null", which names neither the wrapper nor the real cause. The same weak shape, message only with no class and no cause, appears in getMetadataTitle and getTrackMimeType. A small private helper that renders a throwable as its simple class name and message, plus its cause when one exists, fixes this in one place. I prefer it to repeating the concatenation at each site. It uses only getClass, getMessage and getCause from the standard library. It needs no Logger overload beyond the two-argument Logger.e and Logger.w the file already calls.

With the helper, an InvocationTargetException whose target is a RuntimeException with message "x" logs as "There is some exception InvocationTargetException: null caused by RuntimeException: x". Before, it logged "There is some exception null". For a NoSuchMethodException, getCause is null, so only the exception itself is described. I keep the ClassNotFoundException branch silent, as its doc comment promises: a missing optional library is the normal case. The other silent path is Boolean.TRUE.equals(invoke), which quietly maps a null or non-Boolean result to false. I log a warning when invoke is not a Boolean, since that points to an incompatible library version. I also amend the doc comment so it says such a result is logged. The return values stay the same in every branch.

getMetadataTitle has two different null outcomes that look identical to a caller. Either the retriever failed and the catch returned null, or extractMetadata simply found no title. Only the first logs, and its line omits the URI. I keep the existing "Use MediaRetriever parse binaural failed." prefix so anyone searching logs for it still finds it. I append the URI and the described exception. For the second case I capture the title first, warn when it is null, and then return it. The returned value does not change. The outer Throwable catch with sneakyThrow stays untouched.

getTrackMimeType has a sharper gap. Only IOException is caught and logged, with neither the URI nor the trackIndex in the message. Anything else thrown by setDataSource or getTrackFormat is a RuntimeException. A bad track index is probably one of these. Such exceptions leave the method with no log at all, and the caller sees a bare stack trace without the inputs. I add the URI and track to the IOException line, keeping its prefix. I also add a RuntimeException catch that logs the same context and rethrows the same object. IOException and RuntimeException are disjoint, so the order of the catches is safe. The finally still releases the extractor after either catch. The doc comment says other runtime exceptions propagate after finally releases them. That stays true, but I mention that they are now logged first. The null-context case still throws IOException inside the try. It is still logged with "The global context is null." as its message, now described by the helper, and still yields null.

In instantiateBcapExtension, the reflective builder construction converts every failure into an IllegalStateException. That is right for the caller, but if anything upstream swallows it, the reason disappears. I log the described exception just before the throw. The exception type, message and cause stay the same. In the trackDecoderChange branch, the existing warning prints "newEncoderDelay " plus the value, and that hides where the value came from. A logged 2048 could be the format's own delay or the fallback for zero. I extend the line with its source. With OoooO0O at 0 it reads "newEncoderDelay 2048 (default, format value 0)". With OoooO0O at 576 it reads "newEncoderDelay 576 from format". The value passed to OooooOO is unchanged.

supportsOffload computes its answer from three inputs and returns it without any trace: the encoding mapped from OooOoO, a sample rate where non-positive OoooO00 becomes 48000, and the platform's isOffloadedPlaybackSupported. I pull the sample rate into a local so the log and the AudioFormat builder use exactly the same number. I keep the result in a local, log mime, sample rate and result, and then return it. When the fallback applied, the line also carries the original field value. An "audio/mpeg" format with OoooO00 of 0 logs "supportsOffload mime=audio/mpeg sampleRate=48000 (default for format value 0) supported=" followed by whatever the platform answered. One at 44100 logs the rate with no suffix. The comment about non-positive values being queried as 48000 stays accurate. I do not log the early returns for null formats, pre-29 releases or unmapped mime types. Those would be frequent, and they are fully explained by the inputs the caller already has.

In dropLastTrack, when the FFmpeg path acts, I log how many OooOoo0 entries remain out of how many. A three-entry list gives "keeping 2 of 3". There is also a quiet case in which the OooOOOo string marks FFmpeg extraction but the list is empty. hasFfmpegTracks is false there, so the method returns the format unchanged with no sign that the trim was skipped. I add a warning for exactly that case by checking isFfmpegExtractor after the hasFfmpegTracks branch. Reaching it means the list was non-null and empty, since a null list would already have failed inside hasFfmpegTracks. The returned object is identical in all cases.

getSpecialCodecType checks "binaural" before "bcap2", so a string with both returns 1 and the bcap2 marker is ignored without a word. The renderer uses this value both as a codec type and as a profile. A conflicting marker string is therefore worth flagging. Inside the binaural branch I warn when "bcap2" is also present, and the return stays 1. The null checks of the enclosing condition already guarantee OooOOOo is non-null there. I update the doc comment to say the warning is logged.

I considered a TAG constant in place of the repeated "FormatUtil" literal. That would be a rename spread across the file with no diagnostic value, so I stay with the literal the file already uses. I also considered Logger levels other than w and e. The file only calls those two, so new decision lines use Logger.w like the existing newEncoderDelay line, and failures use Logger.e.

One thing still to check is how often supportsOffload and instantiateBcapExtension run per playback. If they are called per buffer rather than per format change, the new warnings could be noisy. They probably run only when a format is configured, which is also when the existing encoder-delay warning already fires. Logging a URI may include a local path. That matches what the retriever paths need for diagnosis and is kept to failure and no-title cases.

Tests should pin down that no return value changes. supportsOffload must still return the platform's answer. getTrackMimeType must still return null on IOException, including the null-context case. It must rethrow the very same RuntimeException instance for an out-of-range track and still release the extractor. isFfmpegAvailable must still be false for a missing class and for a null result. dropLastTrack must return the same object for an empty FFmpeg list. getSpecialCodecType must still return 1 for a string containing both markers. The helper deserves direct cases: a throwable without a cause, and one whose cause has a message while the outer message is null.

@@ -46,7 +46,13 @@
         if (hasFfmpegTracks(format)) {
             List tracks = new ArrayList<>(format.OooOoo0);
             tracks.remove(format.OooOoo0.size() - 1);
+            Logger.w("FormatUtil", "dropLastTrack: keeping " + tracks.size() + " of "
+                    + format.OooOoo0.size() + " entries for FFmpeg-extracted format");
             return format.OooO00o().OooOOOo(tracks).OooOo00();
+        }
+        if (isFfmpegExtractor(format)) {
+            // Reached only with an empty list: a null one would already have failed in hasFfmpegTracks.
+            Logger.w("FormatUtil", "dropLastTrack: FFmpeg-extracted format has no entries to drop, returned unchanged");
         }
         return format;
     }
@@ -62,6 +68,7 @@
             constructor.setAccessible(true);
             builder = constructor.newInstance(format);
         } catch (Exception e) {
+            Logger.e("FormatUtil", "Error in instantiating bcap extension: " + describe(e));
             throw new IllegalStateException("Error in instantiating bcap extension", e);
         }
 
@@ -69,7 +76,8 @@
             int defaultEncoderDelay = 2048;
             // Zero falls back to 2048, so 0 gives 2048 while 576 stays 576.
             int newEncoderDelay = format.OoooO0O != 0 ? format.OoooO0O : defaultEncoderDelay;
-            Logger.w("FormatUtil", "newEncoderDelay " + newEncoderDelay);
+            Logger.w("FormatUtil", "newEncoderDelay " + newEncoderDelay
+                    + (format.OoooO0O != 0 ? " from format" : " (default, format value 0)"));
             builder.OooooOO(newEncoderDelay);
         }
         Assertions.checkNotNull(builder);
@@ -88,9 +96,14 @@
                 } else {
                     mediaMetadataRetriever.setDataSource(uri.getPath());
                 }
-                return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (title == null) {
+                    // Distinguishes a missing title from a retriever failure, which also returns null.
+                    Logger.w("FormatUtil", "No title metadata found for uri=" + uri);
+                }
+                return title;
             } catch (Exception e) {
-                Logger.e("FormatUtil", "Use MediaRetriever parse binaural failed." + e.getMessage());
+                Logger.e("FormatUtil", "Use MediaRetriever parse binaural failed. uri=" + uri + ", " + describe(e));
                 return null;
             } finally {
                 mediaMetadataRetriever.release();
@@ -103,7 +116,7 @@
 
     /**
      * Only IOException, including the null-context case, yields null; other runtime exceptions
-     * from the extractor propagate after finally releases it.
+     * from the extractor are logged with the uri and track, then propagate after finally releases it.
      */
     public static String getTrackMimeType(@NonNull Uri uri, int trackIndex) {
         MediaExtractor extractor = new MediaExtractor();
@@ -119,8 +132,13 @@
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             return format.getString(MediaFormat.KEY_MIME);
         } catch (IOException e) {
-            Logger.e("FormatUtil", "Use MediaExtractor parse binaural failed." + e.getMessage());
+            Logger.e("FormatUtil", "Use MediaExtractor parse binaural failed. uri=" + uri
+                    + ", track=" + trackIndex + ", " + describe(e));
             return null;
+        } catch (RuntimeException e) {
+            Logger.e("FormatUtil", "MediaExtractor failed on track " + trackIndex + " of uri=" + uri
+                    + ", " + describe(e));
+            throw e;
         } finally {
             extractor.release();
         }
@@ -128,19 +146,23 @@
 
     /**
      * The class is loaded by name so the library stays optional. A missing class gives a quiet
-     * false, other failures are logged, and Boolean.TRUE.equals maps a null or non-Boolean result
-     * to false.
+     * false, other failures are logged with their cause, and Boolean.TRUE.equals maps a null or
+     * non-Boolean result to false, logging such an unexpected result.
      */
     public static boolean isFfmpegAvailable() {
         try {
             Class<?> libraryClass = Class.forName("com.oplus.tblplayer.ffmpeg.FfmpegLibrary");
             Method method = libraryClass.getMethod("isAvailable");
             Object invoke = method.invoke(null);
+            if (!(invoke instanceof Boolean)) {
+                Logger.w("FormatUtil", "FfmpegLibrary.isAvailable returned unexpected value " + invoke);
+            }
             return Boolean.TRUE.equals(invoke);
         } catch (ClassNotFoundException e) {
             return false;
         } catch (Exception e) {
-            Logger.e("FormatUtil", "There is some exception " + e.getMessage());
+            // Failures inside isAvailable arrive wrapped, with the real reason only in the cause.
+            Logger.e("FormatUtil", "There is some exception " + describe(e));
             return false;
         }
     }
@@ -172,10 +194,15 @@
         }
         // A non-positive OoooO00 is queried as 48000, so 44100 stays 44100 while 0 or -1 becomes
         // 48000.
+        int sampleRate = format.OoooO00 > 0 ? format.OoooO00 : 48000;
         AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(encoding)
-                .setSampleRate(format.OoooO00 > 0 ? format.OoooO00 : 48000)
+                .setSampleRate(sampleRate)
                 .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build();
-        return AudioManager.isOffloadedPlaybackSupported(audioFormat, new AudioAttributes.Builder().build());
+        boolean supported = AudioManager.isOffloadedPlaybackSupported(audioFormat, new AudioAttributes.Builder().build());
+        Logger.w("FormatUtil", "supportsOffload mime=" + format.OooOoO + " sampleRate=" + sampleRate
+                + (format.OoooO00 > 0 ? "" : " (default for format value " + format.OoooO00 + ")")
+                + " supported=" + supported);
+        return supported;
     }
 
     public static boolean isDolbyVisionPlayable(o00000_2 format) {
@@ -222,10 +249,13 @@
 
     /**
      * The markers are checked in order, so a string containing both "binaural" and "bcap2" returns
-     * 1.
+     * 1, and a warning is logged because the bcap2 marker is then ignored.
      */
     public static int getSpecialCodecType(o00000_2 format) {
         if (format != null && format.OooOOOo != null && format.OooOOOo.contains("binaural")) {
+            if (format.OooOOOo.contains("bcap2")) {
+                Logger.w("FormatUtil", "Both binaural and bcap2 markers present, reporting binaural (1)");
+            }
             return 1;
         }
 
@@ -252,4 +282,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Names a failure for a log line: the simple class name and message, followed by the cause
+     * when there is one, since reflective and retriever failures often carry a null message and
+     * keep the real reason in the cause.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
